A recycled upload row can show stale state. If it is rebound to an entity that has no upload task, it keeps the previous row's cover, status text, colour and retry icon, and that retry icon does nothing. A newly bound task briefly shows the old task's progress.

The delete confirmation is also tied to whatever the row shows when the button is pressed. If the row is rebound while the dialog is open, confirming can delete a different upload. The dialog also outlives the screen.

Rebinding should leave nothing of the previous binding, and a confirmation should only ever act on the upload it was opened for.

Today `bind` ignores a null entity, calls `unbind` to take `uploadListener` off the previous task, stores the new entity, and then calls `unbind` again. That second call already sees the new entity, so it removes a listener that was never added to the new task. It is harmless but pointless. After that, everything the row displays sits inside `if (task != null)`: the listener registration, `updateUploadState` and the choice of cover. The comment there says it plainly: without a task, neither the state nor the cover is set. This holder is reused by the RecyclerView, so "not set" means "whatever the last binding left".

Take a row that last showed a failed upload. `updateUploadState` made the retry and delete icons visible, put the failure string in the info label in red, and the cover holds that upload's image. Suppose the row is rebound to an entity whose `getContentUpload()` is null. Under the present lines nothing changes on screen. The user sees a red failure message and the old cover for an unrelated entity. Tapping retry reaches the `video.getContentUpload() != null` check in `onClick` and does nothing.

The progress bar has a milder form of the same problem. It is only ever moved from `onProgress`. A row that showed a task at 70 and is rebound to another task that is uploading keeps showing 70 until the new task reports progress. `bind` applies the task's current state at once, but no current progress is available to it through anything this class already calls.

The delete path is the more serious part. `onClick` builds an `AlertDialog`, and its positive button reads the field `video` and `getLayoutPosition()` only when it is pressed, not when the dialog opens. If the row is rebound while the dialog is up, the button acts on the new entity. For example, an upload finishing elsewhere can make the adapter refresh. The button then cancels that entity's task or calls `MyUploadPresenter.deleteUpload` with its `item_id`, and reports its position to the adapter. The user confirmed deleting one thing and loses another. Nothing keeps a reference to the dialog either. When the lifecycle observer sees DESTROYED it calls `unbind`, but a dialog that is still showing is left attached to a window that is going away.

So the single goal is that a binding leaves nothing behind. I'll restructure `bind` so the no-task case is handled explicitly instead of falling through. It will call `updateUploadState(0, video)`, which takes the not-uploading branch for visibility, and then load `video.getImg()` into the cover, the same fallback the existing code uses for non-poll, non-repost content. Inside `updateUploadState`, when there is no `ContentUpload`, I'll additionally hide `ivRetry`, because there is nothing to restart. The delete icon stays, because the entity may still carry an `item_id` that deletion can act on. The label part needs no new code. The existing lines already leave `info` null and `color` 0 when there is no task, so the label is emptied instead of keeping old text. The comment stating that stays true.

For the bar, `bind` will call `progressBar.setProgress(0)` before looking at the task, using the same call `onProgress` already makes. Starting at zero and letting the next callback move it is honest. Showing another task's fraction is not. I also drop the second `unbind()` in `bind`. The first one is the one that matters, and its comment gets updated to mention the dialog.

For the dialog, I'll keep the shown `AlertDialog` in a field and close it from `unbind` through a small private helper that dismisses it if it is showing and clears the field. Putting this in `unbind` covers both callers at once. `bind` calls it before replacing the entity, and the lifecycle observer calls it on DESTROYED. The dismissal runs before the `video == null` early return. That is only a formality, because a dialog can only have been opened from a bound row. The `video` field comment, which says `unbind` does nothing while the field is null, must be corrected accordingly.

I considered the alternative the code itself suggests: keep the dialog alive and make the positive button merely re-check that `video` is still the same entity. That still leaves a dialog on screen asking about something that is no longer there, and it does nothing for the destroyed-owner case. Closing the dialog when the binding ends handles both. As a second line of defence I'll capture the entity in a local `target` when the dialog opens, and the button will use `target` throughout: the item id check, the cancel, the adapter callback and the `FeedReporter` report. Even if some path rebinds without going through `unbind`, the confirmation still refers to what the user tapped.

The position is the remaining edge. `getLayoutPosition()` is read when the button is pressed. If the holder has left the list, it is negative, and today that negative value would still go to `onUploadDeleted` after the deletion ran. PostAdapter and PostMixAdapter both hand in their own `UploadCallback` and act on that position. In the new code a negative position means nothing is deleted, reported or cancelled. With the dialog now closed on unbind this should practically never happen, but a delete against a row that is gone should not half-happen.

Two quick taps on the delete icon would currently stack two dialogs. That would also defeat a single stored reference, so the click is ignored while the stored dialog is showing. The dismiss listener clears the field only if it still refers to the dialog being dismissed. `Dialog.dismiss` delivers its dismiss callback through a message, so an old dialog's callback can arrive after a new one has been stored, and an unconditional reset would lose the new reference.

Callers are unaffected in signature. `create`, the constructor, `bind`, `unbind` and the `UploadCallback` interface keep their shapes, and `onUploadDeleted` still receives a position and an entity. What a caller notices is behavioural. Rows without a task now display a clean state. Deletion is not reported for a holder with no position. The callback gets the entity the dialog was opened for. `onItemCreated` and the status callbacks keep using the field `video`, which is correct because the listener is always removed from the old task before the field changes.

Concretely, there are two example inputs. In the first, a row shows a failed task, so retry and delete are visible and the label is red with the failure text. It is then bound to an entity with no task. Today it still shows that. Afterwards the bar sits at 0 and is hidden, retry is hidden, delete is visible, the label text is null with colour 0, and the cover is the entity's `getImg()`. In the second, the delete dialog is open on entity A when the row is rebound to entity B. Today, confirming deletes B at B's position. Afterwards the dialog is gone as soon as `bind(B)` runs its `unbind`, and nothing is deleted.

A test should pin these down. After binding a failed-task entity and then a no-task entity, it should check that the retry view is hidden and the info text is empty. Binding a second entity while the delete dialog is showing should leave no dialog showing. Moving the lifecycle owner to DESTROYED should dismiss an open dialog. A confirmation with a negative layout position should neither call `cancelUpload` nor invoke the adapter callback. The header comment describing the holder gets a sentence on the dialog's lifetime so it keeps matching what the class does.

@@ -3,8 +3,10 @@
  * uploadListener on the entity's ContentUpload task, shows the task's current state and picks a
  * cover by content type; progress and status callbacks then update the bar, icons and info label.
  * The retry icon restarts the task. The delete icon, after confirmation, cancels the task or
- * deletes the created item, then tells the adapter through UploadCallback. unbind removes the
- * listener, and a lifecycle observer calls it once the owner is destroyed.
+ * deletes the created item, then tells the adapter through UploadCallback. The confirmation acts on
+ * the entity it was opened for and is closed whenever the row is unbound. unbind removes the
+ * listener, and a lifecycle observer calls it once the owner is destroyed. A rebound row keeps
+ * nothing of its previous binding, also when the new entity has no upload task.
  */
 package com.lanreza.starhalo.ui.home.nearby;
 
@@ -40,12 +42,17 @@
    */
   private UploadCallback adapterCallback;
   /**
-   * Entity currently bound. It stays null until the first non-null bind, and unbind does nothing
-   * while it is null.
+   * Entity currently bound. It stays null until the first non-null bind, and unbind only closes a
+   * pending delete dialog while it is null.
    */
   private VideoEntity video;
   private Context context;
   private String uploadKey;
+  /**
+   * Delete confirmation currently open for this row, or null. It belongs to the entity that was
+   * bound when it opened, so unbind closes it.
+   */
+  private AlertDialog deleteDialog;
 
   public static PostUploadViewHolder create(Context context, ViewGroup parent, String uploadKey,
                                             LifecycleOwner lifecycleOwner, UploadCallback adapterCallback) {
@@ -82,37 +89,56 @@
     // A null entity is ignored, and the previous binding stays in place.
     if (video == null) return;
 
-    // This first unbind still sees the previous video, so the listener comes off that old task
-    // before the field is replaced.
+    // unbind still sees the previous video, so the listener comes off that old task, and any
+    // delete confirmation opened for it is closed, before the field is replaced.
     unbind();
     this.video = video;
     ImageView cover = getView(R.id.cover);
 
-    unbind();
+    // A recycled row still holds the bar position of the task it showed before. Start from zero;
+    // the new task's next progress callback moves it on.
+    progressBar.setProgress(0);
+
     ContentUpload task = video.getContentUpload();
-    if (task != null) {
-      UploadTaskManager.INSTANCE.addListener(task, uploadListener);
-      // Applies the task's current state at once instead of waiting for the first status callback.
-      updateUploadState(UploadTaskManager.INSTANCE.getState(task), video);
-
-      // Poll posts and reposts of polls use the poll cover, other reposts use the text background,
-      // and all remaining types use the video image. Without a task, neither the state nor the
-      // cover is set.
-      if ("poll".equals(task.getContentType())) {
-        cover.setImageResource(R.drawable.upload_pollcover);
-      } else if ("repost".equals(task.getContentType())) {
-        if ("poll".equals(task.getRepostType())) cover.setImageResource(R.drawable.upload_pollcover);
-        else AppUtils.loadImage(cover, task.getTextBackground());
-      } else {
-        AppUtils.loadImage(cover, video.getImg());
-      }
+    if (task == null) {
+      // Nothing to listen to or retry. The row is still reset, so none of the previous binding's
+      // state, label or cover stays on screen: it shows the not-uploading layout without retry,
+      // an empty label and the video image.
+      updateUploadState(0, video);
+      AppUtils.loadImage(cover, video.getImg());
+      return;
+    }
+
+    UploadTaskManager.INSTANCE.addListener(task, uploadListener);
+    // Applies the task's current state at once instead of waiting for the first status callback.
+    updateUploadState(UploadTaskManager.INSTANCE.getState(task), video);
+
+    // Poll posts and reposts of polls use the poll cover, other reposts use the text background,
+    // and all remaining types use the video image.
+    if ("poll".equals(task.getContentType())) {
+      cover.setImageResource(R.drawable.upload_pollcover);
+    } else if ("repost".equals(task.getContentType())) {
+      if ("poll".equals(task.getRepostType())) cover.setImageResource(R.drawable.upload_pollcover);
+      else AppUtils.loadImage(cover, task.getTextBackground());
+    } else {
+      AppUtils.loadImage(cover, video.getImg());
     }
   }
 
   public void unbind() {
+    // A delete confirmation must not outlive the binding it was opened for: it could otherwise act
+    // on whatever the row shows next, or stay attached to a destroyed owner's window.
+    dismissDeleteDialog();
     if (video == null) return;
     // The video field is kept, so calling unbind again just repeats the removal for the same task.
     UploadTaskManager.INSTANCE.removeListener(video.getContentUpload(), uploadListener);
+  }
+
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
   }
 
   // state 1: uploading, 2: uploaded, anything else: failed
@@ -121,6 +147,11 @@
     setVisible(R.id.progress_bar, uploading);
     setVisible(R.id.ivRetry, !uploading);
     setVisible(R.id.ivDelete, !uploading);
+
+    if (video.getContentUpload() == null) {
+      // There is no task to restart, so only deletion is offered.
+      setVisible(R.id.ivRetry, false);
+    }
 
     // Without a ContentUpload, info stays null and the color stays 0.
     String info = null;
@@ -159,27 +190,40 @@
         break;
 
       case R.id.ivDelete:
-        new AlertDialog.Builder(context)
+        // Only one confirmation at a time for this row.
+        if (deleteDialog != null && deleteDialog.isShowing()) break;
+        // The entity is taken now, so the confirmation acts on the upload the user tapped even if
+        // the field changes before the button is pressed.
+        final VideoEntity target = video;
+        deleteDialog = new AlertDialog.Builder(context)
             .setMessage(R.string.delete_upload_content)
             .setPositiveButton(R.string.delete, (di, i) -> {
+              int position = getLayoutPosition();
+              // The row has left the list, so there is no position to report; nothing is deleted.
+              if (position < 0) return;
+
               // With no item id yet, only the local upload is cancelled. Otherwise the created
               // item is deleted through a presenter that has no view. In both cases the adapter is
-              // then notified with the current layout position and the delete is reported.
-              if (TextUtils.isEmpty(video.getItem_id())) {
-                if (video.getContentUpload() != null) {
-                  UploadTaskManager.INSTANCE.cancelUpload(video.getContentUpload());
+              // then notified with the layout position and the delete is reported.
+              if (TextUtils.isEmpty(target.getItem_id())) {
+                if (target.getContentUpload() != null) {
+                  UploadTaskManager.INSTANCE.cancelUpload(target.getContentUpload());
                 }
               } else {
-                new MyUploadPresenter(null).deleteUpload(video.getItem_id());
+                new MyUploadPresenter(null).deleteUpload(target.getItem_id());
               }
 
               if (adapterCallback != null) {
-                adapterCallback.onUploadDeleted(getLayoutPosition(), video);
+                adapterCallback.onUploadDeleted(position, target);
               }
 
-              new FeedReporter().reportMyUploadsDelete(uploadKey,video);
+              new FeedReporter().reportMyUploadsDelete(uploadKey, target);
             })
             .setNegativeButton(R.string.cancel, (di, i) -> di.dismiss())
+            .setOnDismissListener(di -> {
+              // The dismiss callback is delivered later, so a newer dialog must not be forgotten.
+              if (deleteDialog == di) deleteDialog = null;
+            })
             .show();
         break;
     }
